The offer chat screen always loads its page from the Novosibirsk subdomain of the base host, whichever city the offer belongs to. Code that launches the screen has no way to ask for another city.

Let the launching code optionally say which city subdomain should serve the chat. Launches that pass only a context and an offer id, including those from Java, must keep compiling and must open the same address as today. If the given value cannot be a single subdomain name, for example because it is empty or contains a dot or slash, the screen should use the Novosibirsk subdomain.

The url property builds the chat address from the scheme of baseUrl, the literal "://novosibirsk.", the rest of baseUrl and the path "chat-webview/offer/$offerId/". Only the offer id varies between launches. The comment above the property speaks of "the city subdomain", which suggests that the subdomain depends on the city, but the code knows exactly one city.

The launching side has the same gap. getCallingIntent takes a Context and an offerId and stores one extra, PARAM_OFFER_ID, and restoreState reads back only that extra. A caller that knows the offer is in another city therefore cannot say so. Whether the server answers for a given offer on the wrong subdomain is something I cannot tell from this code, but the address itself is clearly fixed to one city.

The natural route for the city is the one the offer id already takes: an extra in the launching intent, copied into a field by restoreState and captured by the lazy url on its first read. The header comment already states that restoreState must have run before onCreate adds the fragment. A second field filled in the same method falls under the same ordering rule, so I need no new lifecycle step. The header should name both fields, because its remark about later changes now holds for each of them.

An alternative is to let baseChatUrlProvider return an address that already contains the city. I decide against it because the provider is injected and getUrl takes no argument, so it would have to learn about the offer from somewhere else. It probably also serves other chat screens, and changing what it returns could affect them. The city is a property of one launch, so it belongs in the intent.

Compatibility needs care at getCallingIntent. UtilsNavigation, a Java class, calls it through Companion with an activity and an offer id. A Kotlin default argument alone would not help that call, because Java would see only the three-parameter method and the two-argument call would stop compiling. With @JvmOverloads the compiler also generates the two-parameter overload on the companion. The new parameter goes last, so positional Kotlin calls keep their meaning too.

I make the parameter a nullable String with null as its default, rather than defaulting it to the Novosibirsk value. When it is null, no extra is written, so a two-argument launch produces an intent with exactly the content it has today. It also lets a caller that does not know the city pass null directly. The fallback is then decided in one place, on the reading side, and the field starts with the same DEFAULT_CITY_SUBDOMAIN, which also covers a null intent.

The value ends up between "://" and the base host, so its shape matters. An empty string would give "://." and a broken host. A value such as "tomsk/" would end the host early and push the real base host into the path. A dotted value would produce a deeper subdomain than the one level the address has today. None of these names a city in the sense the url needs, so I accept only a single host label: ASCII letters, digits and inner hyphens, at most 63 characters, checked against the whole string with Regex.matches.

For a value that fails this check I fall back to the default instead of throwing. The file already treats a missing offer id leniently by reading it as 0, and a chat screen that crashes over a malformed city would be harsher than what a user meets elsewhere in this class. The price is that a caller's typing mistake goes unnoticed, so the parameter's KDoc should say what is expected. I check in the activity rather than in getCallingIntent, so that an intent built by hand with the same extra is treated alike.

Take a launch with offer id 42 and no city. Today the address is the scheme of the base url, then "://novosibirsk.", then the remaining host part, then "chat-webview/offer/42/". With the new code citySubdomain is "novosibirsk", so the interpolated piece "://$citySubdomain." is again "://novosibirsk." and the whole string is identical.

Now take the same offer with "tomsk" as the city. Today that argument cannot be passed at all, and the address contains "://novosibirsk.". With the new code the extra is stored, restoreState puts "tomsk" into the field, and the address contains "://tomsk." followed by the same host part and the same path ending in "offer/42/". If the caller passes "tomsk/" instead, the slash fails the label pattern and the address contains "://novosibirsk." again. A value of "nizhny-novgorod" passes, because hyphens are allowed between other characters, while "-tomsk" does not.

Upper case needs no special treatment. Host names are case-insensitive, so "Tomsk" passes the pattern and leads to the same host as "tomsk", and I leave the value as given. Surrounding spaces are not trimmed; such a value fails the check and gets the default. The saved bundle stays ignored for the city just as it is for the offer id, and the comment on restoreState should say where both values come from and what each one defaults to.

Tests should pin down three things. The first is that a two-argument getCallingIntent carries the offer id and no city extra, while a three-argument call with a city carries both. The second is the address for a given base url: the Novosibirsk subdomain without a city, and the requested one with a valid city. The third is the fallback for an empty string, a dotted value, a value with a slash, a leading or trailing hyphen, and a label of 64 characters, next to a label of 63 characters that is accepted. A Java call with two arguments in the same test module would also guard the overload against being lost later.

@@ -1,9 +1,9 @@
 /*
  * Opens the chat for a single offer in a ChatWebViewFragment on a toolbar screen that closes
- * downwards with a close icon. The offer id travels in the launching intent and is copied into
- * offerId by restoreState. The lazy url captures offerId on its first read, so restoreState and
- * injectDependencies must both have run before onCreate adds the fragment. Later changes to
- * offerId do not change the url.
+ * downwards with a close icon. The offer id and, optionally, the city subdomain travel in the
+ * launching intent and are copied into offerId and citySubdomain by restoreState. The lazy url
+ * captures both fields on its first read, so restoreState and injectDependencies must both have
+ * run before onCreate adds the fragment. Later changes to either field do not change the url.
  */
 package ru.n1.ui.chat_webview
 
@@ -34,21 +34,48 @@
      * Stays 0 when the intent is null or carries no id, which gives a url ending in "offer/0/".
      */
     private var offerId = 0
+    /**
+     * Host label put in front of the base host. Stays DEFAULT_CITY_SUBDOMAIN when the intent is
+     * null, carries no subdomain, or carries one that is not a single host label.
+     */
+    private var citySubdomain = DEFAULT_CITY_SUBDOMAIN
 
     companion object {
         private const val PARAM_OFFER_ID = "PARAM_OFFER_ID"
+        private const val PARAM_CITY_SUBDOMAIN = "PARAM_CITY_SUBDOMAIN"
+
+        private const val DEFAULT_CITY_SUBDOMAIN = "novosibirsk"
+
+        // One host label: up to 63 letters, digits and hyphens, with no hyphen at either end
+        private val HOST_LABEL = Regex("[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?")
 
         /**
-         * Use this to launch the screen so the id is stored under the key that restoreState reads.
+         * Use this to launch the screen so the values are stored under the keys that restoreState
+         * reads.
+         *
+         * @param citySubdomain subdomain of the base host that serves the chat for the city of the
+         * offer, given as one host label without dots. When it is null the extra is left out and
+         * the chat opens on DEFAULT_CITY_SUBDOMAIN.
          */
-        fun getCallingIntent(context: Context, offerId: Int): Intent =
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            offerId: Int,
+            citySubdomain: String? = null
+        ): Intent =
             Intent(context, ConversationActivityWebView::class.java)
-                .apply { putExtra(PARAM_OFFER_ID, offerId) }
+                .apply {
+                    putExtra(PARAM_OFFER_ID, offerId)
+                    if (citySubdomain != null) {
+                        putExtra(PARAM_CITY_SUBDOMAIN, citySubdomain)
+                    }
+                }
     }
 
-    // Chat web view for the offer is served from the city subdomain of the base host
+    // Chat web view for the offer is served from a city subdomain of the base host: the one given
+    // in the intent, or else DEFAULT_CITY_SUBDOMAIN
     private val url by lazy(LazyThreadSafetyMode.NONE) {
-        baseUrl.substringBefore("://") + "://novosibirsk." +
+        baseUrl.substringBefore("://") + "://$citySubdomain." +
                 baseUrl.substringAfter("://") + "chat-webview/offer/$offerId/"
     }
 
@@ -90,11 +117,13 @@
     }
 
     /**
-     * The saved bundle is ignored; the id always comes from the intent, defaulting to 0.
+     * The saved bundle is ignored; the id and the city subdomain always come from the intent. The
+     * id defaults to 0 and the subdomain to DEFAULT_CITY_SUBDOMAIN.
      */
     override fun restoreState(savedInstanceState: Bundle?, intent: Intent?) {
         intent?.let {
             offerId = it.getIntExtra(PARAM_OFFER_ID, 0)
+            citySubdomain = readCitySubdomain(it)
         }
     }
 
@@ -112,4 +141,18 @@
     override fun getContentLayoutResId(): Int = R.layout.include_content_chats_list
 
     override fun getFooterLayoutResId(): Int = 0
+
+    /**
+     * Falls back to DEFAULT_CITY_SUBDOMAIN unless the whole value is a single host label. Anything
+     * else, such as an empty value or one with a dot or a slash, would give a different host or
+     * path instead of naming a city.
+     */
+    private fun readCitySubdomain(intent: Intent): String {
+        val value = intent.getStringExtra(PARAM_CITY_SUBDOMAIN)
+        return if (value != null && HOST_LABEL.matches(value)) {
+            value
+        } else {
+            DEFAULT_CITY_SUBDOMAIN
+        }
+    }
 }
